Every meeting endpoint can only be consumed by observing a NetStateLiveData. That suits a screen, but not work without one: leaving a meeting or stopping its recording during teardown needs an answer on a background thread. A lookup, member batch or history page that has gone stale also gives its caller no request to cancel.

For these five operations (meeting lookup, batch member lookup, leaving, history paging, stopping recording), please also offer a form that the caller can run synchronously or asynchronously, and cancel. It must send the same requests, and the existing observable methods must keep working unchanged.

The interface commits to one way of consuming a response. Its opening comment says that every method returns a NetStateLiveData wrapping a NetResult, and that callers observe the result instead of receiving a response synchronously. The five declarations I care about follow that: meetingInfo, meetingUserInfo, meetingQuit, getMeetingHistory and meetingRecordStop all have NetStateLiveData as their return type. For a screen that lives as long as the request does, this is convenient and I have no reason to disturb it.

The trouble starts where there is no such screen. Leaving a meeting and stopping a recording are the things a client does while it tears down, exactly when observers are going away. Code running on a worker thread at that moment wants to send the request, wait for the answer and then carry on releasing resources. With an observable as the only return type, it has to bring in an observer and some waiting mechanism of its own just to learn whether the server accepted the request.

The second need is cancellation. A meeting lookup, a batch of member details or a page of history can become worthless before it arrives, because the user closes the page or moves to another meeting. The declarations hand back a result holder and not the request. Whether NetStateLiveData has some way of its own to abandon a request still has to be checked, but nothing in these signatures promises one, and I would not want callers to depend on guesswork there.

Retrofit already has the right type for both needs. A method declared to return retrofit2.Call gives the caller an object with execute for blocking use, enqueue for asynchronous use and cancel for giving up. Its support is built in, so no further adapter has to be written or registered. The body type inside it stays NetResult with the same payload as today, so the converter that decodes the observable form should decode this one too.

I add a second method beside each of the five and do not change the existing return types. MeetingModel calls meetingInfo, meetingUserInfo, meetingQuit, getMeetingHistory and meetingRecordStop and returns what they give, so swapping the type would break it at once. Java also does not allow two methods that differ only in their return type, so the new ones need their own names. I take the existing name plus the suffix Call, as in meetingQuitCall, which keeps each pair adjacent in completion and easy to recognise.

A helper that wraps a NetStateLiveData and blocks until it delivers would be the obvious alternative. I reject it because it would have to register an observer from a worker thread and wait for delivery that probably happens on the main thread, which invites deadlocks when somebody calls it from there. It would also still not give real cancellation of the network request. Declaring the plain Retrofit type is shorter and leaves threading to the library.

I limit the addition to five operations deliberately. Leaving and stopping a recording belong to teardown, and the three reads are the ones that go stale. Operations such as scheduling or joining are normally started by a user who is waiting on a screen, so the observable form fits them. Cancelling a join halfway would also leave it unclear whether the user is in the meeting. If a need turns up for another endpoint later, the naming pattern extends without friction.

Take a lookup with the id "42". Today meetingInfo("42") describes a GET on meeting/42 and returns a NetStateLiveData of a MeetingInfoRepo result, and that is the only option. Afterwards the same call still does precisely that, while meetingInfoCall("42") returns a Call for the same GET on meeting/42. Nothing is sent until the caller runs it. A worker can execute it and read the response in the next statement, and a closing page can cancel it.

For history, getMeetingHistory(20, 10) asks for meeting/history with from=20 and size=10, and getMeetingHistoryCall(20, 10) builds the identical query. Each Call stands for one page and can be run only once. A caller that wants to retry the page therefore has to clone the Call, because running the same instance a second time throws an IllegalStateException. I put this in the comment on that method, since paging is where a retry is most likely.

Cancelling a write needs a plain warning. If a leave or stop request has already reached the server, cancel only stops the client from waiting for the answer and does not put the user back in the meeting or resume the recording. The comments on meetingQuitCall and meetingRecordStopCall say so. For the three reads there is no such concern, since dropping the answer changes nothing on the server.

Failures also look different with the plain type. execute throws an IOException when the connection fails or the request is cancelled, and a status outside the 2xx range comes back as a Response whose body is null. A caller therefore has to check isSuccessful before touching the NetResult. The opening comment is the right place for this because it applies to all five methods. The blocking form must also stay off the main thread, which each comment covers by tying execute to background threads.

That opening comment needs correcting in any case. The claim that every method returns a NetStateLiveData stops being true, so it becomes a statement about most methods, followed by a description of those whose names end in Call. The requirement for a call adapter producing NetStateLiveData stays, since the observable methods still depend on it. One thing remains to be checked on that adapter: its factory must return null for return types it does not handle, which is the normal contract, so that Retrofit falls through to its built-in support.

The cost I accept is that five paths now appear twice, once per form. Pulling them into constants would touch the annotations of methods that are otherwise left alone, and literal paths are how these declarations are written. The two copies sit directly next to each other, which makes a mismatch easy to spot, and a test can guard against the remaining risk.

That test should build the service against a local mock server and compare, for each pair, the verb, path, query and body that arrive: GET meeting/42 for the lookup, from=20 and size=10 for history, and the same serialised request for the three POSTs. It should also confirm that obtaining a Call sends nothing by itself, that execute returns a decoded NetResult, and that a cancelled Call fails with an IOException. Creating the service with the real adapter in place would settle the question about its factory at the same time.

@@ -1,9 +1,15 @@
 /*
  * Declares the Retrofit endpoints for a meeting's lifecycle: scheduling, joining, settings,
  * looking up or deleting a meeting, batch member lookup, component configuration, leaving, history
- * paging, renaming a member, and starting or stopping recording. Every method returns a
+ * paging, renaming a member, and starting or stopping recording. Most methods return a
  * NetStateLiveData wrapping a NetResult, so Retrofit must be built with a call adapter that
  * produces that type. Callers observe the result instead of receiving a response synchronously.
+ * Methods whose name ends in Call send the same request as the method they are named after, but
+ * return a plain Retrofit Call, which needs no extra call adapter. They serve callers that have no
+ * observer, such as teardown work on a background thread, and callers that may want to cancel.
+ * Nothing is sent until the caller runs the Call. execute() throws an IOException when the
+ * connection fails or the request is cancelled, and a status outside 2xx yields a Response with a
+ * null body, so check isSuccessful() before reading the NetResult.
  * Endpoints typed NetResult<Void> report only success or failure. The paths have no leading slash,
  * so Retrofit resolves them against the path of the configured base URL.
  */
@@ -28,6 +34,7 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -72,6 +79,19 @@
     NetStateLiveData<NetResult<MeetingInfoRepo>> meetingInfo(@Path("meetingId") String id);
 
     /**
+     * 会议信息，由调用方自行发起请求
+     * <p>
+     * 请求内容与 {@link #meetingInfo(String)} 相同。
+     * 后台线程可使用 execute() 同步获取结果，其他线程请使用 enqueue()。
+     * 页面关闭或切换会议后，可使用 cancel() 放弃已过期的查询。
+     *
+     * @param id id
+     * @return 尚未发起的请求，结果为 MeetingInfoRepo
+     */
+    @GET("meeting/{meetingId}")
+    Call<NetResult<MeetingInfoRepo>> meetingInfoCall(@Path("meetingId") String id);
+
+    /**
      * 会议删除
      *
      * @param id id
@@ -89,6 +109,19 @@
     NetStateLiveData<NetResult<List<MeetingUserInfoRepo>>> meetingUserInfo(@Body MeetingUserInfoReq req);
 
     /**
+     * 会议信息批量获取，由调用方自行发起请求
+     * <p>
+     * 请求内容与 {@link #meetingUserInfo(MeetingUserInfoReq)} 相同。
+     * 后台线程可使用 execute() 同步获取结果，其他线程请使用 enqueue()。
+     * 成员列表已变化、不再需要本次结果时，可使用 cancel() 放弃请求。
+     *
+     * @param req 会议 id 及成员 id 列表
+     * @return 尚未发起的请求，结果为 List<MeetingUserInfoRepo>
+     */
+    @POST("meeting/member/batch")
+    Call<NetResult<List<MeetingUserInfoRepo>>> meetingUserInfoCall(@Body MeetingUserInfoReq req);
+
+    /**
      * 会议组件配置信息
      *
      * @return ConfigurationRepo
@@ -104,6 +137,20 @@
      */
     @POST("meeting/leave")
     NetStateLiveData<NetResult<Void>> meetingQuit(@Body QuitMeetingReq req);
+
+    /**
+     * 会议退出，由调用方自行发起请求
+     * <p>
+     * 请求内容与 {@link #meetingQuit(QuitMeetingReq)} 相同，
+     * 适用于页面销毁等没有观察者的场景。
+     * 后台线程可使用 execute() 同步获取结果，其他线程请使用 enqueue()。
+     * 注意：cancel() 只是不再等待结果，若请求已到达服务端，退出仍然生效。
+     *
+     * @param req id
+     * @return 尚未发起的请求，结果为 Void
+     */
+    @POST("meeting/leave")
+    Call<NetResult<Void>> meetingQuitCall(@Body QuitMeetingReq req);
 
 
 
@@ -118,6 +165,21 @@
     NetStateLiveData<NetResult<MeetingHistoryCountRepo>> getMeetingHistory(@Query("from") int from, @Query("size") int size);
 
     /**
+     * 获取会议历史，由调用方自行发起请求
+     * <p>
+     * 请求内容与 {@link #getMeetingHistory(int, int)} 相同。
+     * 后台线程可使用 execute() 同步获取结果，其他线程请使用 enqueue()。
+     * 离开历史页面后，可使用 cancel() 放弃尚未返回的分页。
+     * 每个 Call 只对应一页且只能发起一次，重试同一页请先调用 clone()。
+     *
+     * @param from 开始
+     * @param size 容量
+     * @return 尚未发起的请求，结果为 MeetingHistoryCountRepo
+     */
+    @GET("meeting/history")
+    Call<NetResult<MeetingHistoryCountRepo>> getMeetingHistoryCall(@Query("from") int from, @Query("size") int size);
+
+    /**
      * 更新会议成员名称
      *
      * @param req id
@@ -143,4 +205,18 @@
      */
     @POST("meeting/record/end")
     NetStateLiveData<NetResult<Void>> meetingRecordStop(@Body StopRecordMeetingReq req);
+
+    /**
+     * 结束会议录制，由调用方自行发起请求
+     * <p>
+     * 请求内容与 {@link #meetingRecordStop(StopRecordMeetingReq)} 相同，
+     * 适用于退出会议前需要先确认录制已结束的场景。
+     * 后台线程可使用 execute() 同步获取结果，其他线程请使用 enqueue()。
+     * 注意：cancel() 只是不再等待结果，若请求已到达服务端，录制仍会结束。
+     *
+     * @param req id
+     * @return 尚未发起的请求，结果为 Void
+     */
+    @POST("meeting/record/end")
+    Call<NetResult<Void>> meetingRecordStopCall(@Body StopRecordMeetingReq req);
 }
